When a shortcut is pinned with an ordinary, non-adaptive icon, callers have no say in what appears behind it. The launcher decides, so the result can clash with the app's colours. Let callers of addShortcut optionally supply a background colour for such icons on Android 8.0 and later. The whole icon should stay visible, undistorted and centred on that colour, whatever mask the launcher uses. Adaptive icons, older Android versions and existing calls must behave as they do now.

addShortcut treats icons in two ways. On API 26 and later, an AdaptiveIconDrawable has its background and foreground layers drawn over a full 108dp square, which becomes an adaptive bitmap. Every other drawable goes to the else branch, where the bitmap takes the drawable's intrinsic size, with ADAPTIVE_ICON_DP as the fallback width. The parameters are context, name, icon, intent and duplicate, so a caller cannot say what should lie behind a plain icon. A launcher that shapes its icons probably adds a plate of its own choosing.

I add an optional colour as the last parameter of addShortcut, with null as its default. CustomLauncherIconMakerDialog passes five positional arguments with false for duplicate, and that call still compiles and takes the same branch as today. Since the function is @JvmStatic, Java code may also call it. I therefore add @JvmOverloads, which keeps the five-argument method available to Java and to code that is already compiled. A separate function would have to repeat the handling of the id, the intent and the pin request, so a parameter is the better fit.

The new case sits between the two existing branches. The adaptive check still comes first, because an adaptive icon brings its own background and the colour has nothing to fill. The new branch has the same API 26 condition, so older versions continue into the else branch even when a colour is given. The KDoc has to state both limits, otherwise a caller could wonder why the colour has no effect.

Filling the drawable's own rectangle with the colour would not be enough, because the launcher could still set that rectangle on another plate. The colour has to cover the full 108dp square of an adaptive bitmap, and the icon has to be smaller than that square. Android guarantees that a centred circle of 66dp diameter survives every mask. A 46dp square has a diagonal of about 65dp, so it fits inside that circle together with its corners. I scale the longer side of the icon to 46dp and derive the other side from the intrinsic proportions.

Take a density of 2, assuming dpToPx simply multiplies by it, and a plain drawable of 96 by 48 pixels. Today the bitmap is 96 by 48, and it stays so when no colour is given. With a colour on API 26 or later, the bitmap is 216 by 216 and filled with the colour, and the icon is drawn 92 by 46 with its left edge at 62 and its top at 85. A drawable without an intrinsic size, such as a ColorDrawable reporting -1, gives a 216 by 216 bitmap today. With a colour it is drawn as a centred 92 by 92 square, because there are no proportions to keep.

A translucent colour would leave the adaptive bitmap partly see-through, so the KDoc asks for an opaque one. I do not force the alpha, since that would silently change the caller's value. Tests should check that a corner pixel of the bitmap has the given colour, and that wide, tall and sizeless drawables are centred with the right bounds. They should also confirm that an adaptive icon ignores the colour, and that a call without a colour still yields a bitmap of the drawable's intrinsic size.

@@ -18,13 +18,27 @@
 object ShortcutUtils {
     private const val ADAPTIVE_ICON_DP = 108f
 
+    // Side of a square that fits, corners included, in the 66dp circle that no launcher mask cuts.
+    private const val SAFE_SQUARE_DP = 46f
+
     /**
      * Asks the launcher to pin a shortcut named name with icon that starts intent (ACTION_MAIN when
      * it has no action). Without duplicate, a shortcut of the same name is replaced rather than
      * added again. False when the launcher does not take pinned shortcuts.
+     *
+     * With backgroundColor, an opaque colour, an icon that is not adaptive is centred on that
+     * colour. Adaptive icons keep their own background, and before Android 8.0 it has no effect.
      */
     @JvmStatic
-    fun addShortcut(context: Context, name: String, icon: Drawable, intent: Intent, duplicate: Boolean): Boolean {
+    @JvmOverloads
+    fun addShortcut(
+        context: Context,
+        name: String,
+        icon: Drawable,
+        intent: Intent,
+        duplicate: Boolean,
+        backgroundColor: Int? = null
+    ): Boolean {
         if (intent.action == null) {
             intent.action = Intent.ACTION_MAIN
         }
@@ -36,6 +50,22 @@
             val canvas = Canvas(bitmap)
             icon.background?.let { it.setBounds(0, 0, size, size); it.draw(canvas) }
             icon.foreground?.let { it.setBounds(0, 0, size, size); it.draw(canvas) }
+            IconCompat.createWithAdaptiveBitmap(bitmap)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && backgroundColor != null) {
+            // The colour fills all 108dp; the icon keeps its proportions inside the safe square.
+            val size = UiHelper.dpToPx(context, ADAPTIVE_ICON_DP)
+            val side = UiHelper.dpToPx(context, SAFE_SQUARE_DP)
+            val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+            val longest = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            val width = if (hasSize) side * icon.intrinsicWidth / longest else side
+            val height = if (hasSize) side * icon.intrinsicHeight / longest else side
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(backgroundColor)
+            icon.setBounds(left, top, left + width, top + height)
+            icon.draw(canvas)
             IconCompat.createWithAdaptiveBitmap(bitmap)
         } else {
             val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else UiHelper.dpToPx(context, ADAPTIVE_ICON_DP)
